The number of rows a widget may show is fixed at 50 in the completed reminder callback. Code that sets up a smaller cover widget cannot ask for a shorter completed part.

Let the creator of the callback pass an optional total row limit from 1 to 50, and reject any other value with an exception. The completed part must only fill the room left under that limit, and the widget's has-more flag must be judged against the same limit. Reminder rows are not trimmed. Creators that pass no limit must get today's results.

The callback works with one total, 50, written out as a literal wherever it is needed. For type 6, `remaining` is simply 50. For every other type it is 50 minus what `countCompleted` returns, or 0 once that count reaches 50. Further down, `hasMoreByWidget` compares the count plus the loaded size with 50 again. The constructor takes a context, an id, a type, a key and a listener, so its creator has no means of asking for a lower total. A widget with little space therefore gets as long a completed part as a large one.

The natural home for the option is the constructor, next to `widgetType` and `key`, because the limit belongs to one widget's load, just as those two do. I considered hanging it on `widgetType` with another branch in the `when`. That would settle the number here for every widget of a type, whereas the need is for the creator to choose it. Reading it from `listener` is another idea, but that would mean a new member on `WidgetConfig`, which goes beyond this class.

The new parameter, `maxRows`, goes last and has a default of 50. `CoverWidgetDataManager` constructs this callback with five positional arguments, so that call keeps compiling and gets the default. With `maxRows` at 50, each of the new expressions reduces to the present one: type 6 gets 50, the other types get 50 minus the count or 0, and the flag compares with 50. The number itself moves to a private constant, `MAX_ROWS`, which serves both as the default and as the upper bound.

Take a widget of type 1 with 15 counted rows and 10 loaded items. Today `remaining` is 35 and the flag tests 25 > 50, which is false. With `maxRows` at 20, `remaining` becomes 5 and the flag tests 25 > 20, which is true. This assumes that both calls to `countCompleted` return 15. The second call comes later in the method, so whether its result can differ by then still has to be checked, but I leave both calls where they are. The example also shows why the two places must change together: if only `remaining` followed the new limit, five of the ten items would have no room while the flag still said that there was nothing more.

Type 6 needs its own look, because its branch ignores the counted rows. With `maxRows` at 12 its `remaining` is 12 instead of 50. If nothing is counted and 12 items are loaded, the flag tests 12 > 12 and stays false; with 13 loaded items it turns true. The flag does add the counted rows for type 6 as well, although `remaining` does not subtract them. That is an existing difference between the two calculations, and changing it would alter results for creators that never asked for a limit, so I keep it.

The flag also uses the raw loaded size, before filtering, as the comment above it says. A lower limit makes it easier for that sum to pass the limit even when filtering later removes enough items for the rest to fit. The flag can already err in that direction at 50, so I keep the rule and change only the number it is compared with. The comment there gains a second example, so that a reader can see how the result depends on `maxRows`.

The limit governs the completed part only. If 35 rows are counted and `maxRows` is 20, the count has already passed the limit, so `remaining` is 0 and no completed item is taken, but the 35 rows stay as they are. This class receives completed items and is not the place to cut the others. The comment on the parameter has to say so, otherwise a creator may expect a hard ceiling on the whole widget.

Values outside the range need a decision. Anything above 50 would break the total that the class promises today, and other code may well rely on that total. Zero or a negative value asks for a widget with no rows, which makes no sense for a callback that delivers rows. Clamping silently would hide a wrong argument, so I check the range with `require` in an `init` block. The failure then appears where the callback is created, not later when the items arrive. The default always passes this check.

Tests should first pin the default: 35 counted rows leave room for 15 completed items, and 50 leave room for none. They should then repeat this with `maxRows` at 40, where 35 counted rows leave room for 5 and 40 leave room for none. For the flag, a sum equal to `maxRows` must give false and a sum one higher must give true. Type 6 should get the full `maxRows` whatever the count is. Finally, 1 and 50 must be accepted as limits, while 0 and 51 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * CoverWidgetDataManager.completedListsByWidget, then asks CoverWidgetDataManager.updateWidget to
  * redraw. onAction resets the stored list and redraws with isCompleted false. onItemsLoaded sorts,
  * filters and caps the loaded items so the completed part fills whatever room the reminder rows
- * left under the shared cap of 50. It then records in hasMoreByWidget whether anything was cut.
+ * left under the shared cap. The cap is maxRows, which is 50 unless the creator of the callback
+ * passes a lower one. It then records in hasMoreByWidget whether anything was cut.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -21,8 +22,19 @@
     private val widgetId: Int,
     private val widgetType: Int,
     private val key: String?,
-    private val listener: WidgetConfig
+    private val listener: WidgetConfig,
+    // Total number of rows the widget should show, from 1 to MAX_ROWS. It limits the completed part
+    // only: reminder rows beyond it are not trimmed here, they just leave no room for completed
+    // items.
+    private val maxRows: Int = MAX_ROWS
 ) : ActionCallback {
+    init {
+        // Fails where the callback is created instead of later, when the items arrive.
+        require(maxRows in 1..MAX_ROWS) {
+            "maxRows must be between 1 and $MAX_ROWS, but was $maxRows"
+        }
+    }
+
     override fun onAction() {
         // Empties the stored list in place, or creates an empty one, so the redraw below finds no
         // earlier completed rows.
@@ -52,14 +64,15 @@
         }
         val preSortingType =  sorter.getPreSortingType(key.orEmpty())
 
-        // At most 50 items are shown in total
+        // The completed part only gets the room that is left under maxRows
         val remaining = when(widgetType){
-            6 -> 50
+            6 -> maxRows
             else -> {
-                // Other types share the cap with the rows that countCompleted counts: with 35 such
-                // rows, 15 completed items are taken; with 50 or more, none.
+                // Other types share the cap with the rows that countCompleted counts. With 35 such
+                // rows, 15 completed items are taken if maxRows is 50, and 5 if it is 40. With
+                // maxRows or more such rows, none.
                 val currentCount: Int =  CoverWidgetDataManager.countCompleted(widgetId)
-                if (currentCount >= 50) 0 else (50 - currentCount)
+                if (currentCount >= maxRows) 0 else (maxRows - currentCount)
             }
         }
         val isType3 = widgetType == 3
@@ -80,8 +93,14 @@
 
         val currentCount = CoverWidgetDataManager.countCompleted(widgetId)
         // Uses the raw loaded size, before filtering: 30 counted rows plus 25 loaded items gives
-        // 55, so hasMore becomes true.
-        CoverWidgetDataManager.hasMoreByWidget[widgetId] = (currentCount + list.size) > 50
+        // 55, so hasMore becomes true for any maxRows. 15 counted rows plus 10 loaded items gives
+        // 25, so hasMore becomes true if maxRows is 20 and false if it is 50.
+        CoverWidgetDataManager.hasMoreByWidget[widgetId] = (currentCount + list.size) > maxRows
         CoverWidgetDataManager.updateWidget(context, widgetId, listener, widgetType, key!!, true)
     }
+
+    private companion object {
+        // Default for maxRows and the highest value it accepts.
+        const val MAX_ROWS = 50
+    }
 }
